The hotel order detail screen has no way to recover when loading fails. A network error only flashes a toast. A server error code only flashes its message. A malformed reply shows nothing at all. In every case the user is left on an empty screen and can only go back and reopen it. A single missing field in an otherwise good reply also stops everything after it from being filled in, including the status and the pay button. Failures should offer a retry or a way out, and partial data should still be shown.

Today `loadOrderInfo` shows the loading dialog, posts the order id, and handles the reply in two callbacks. On network failure, `onFailure` dismisses the progress dialog and toasts `ApiUrls.noticeMessage`. On success it parses the envelope. A "10000" result fills the views from `data`, "10014" goes to login, and anything else toasts `resultDesc`. Every parsing step sits in one try block whose catch only prints the stack trace.

That structure produces several dead ends. After a network failure the toast disappears within a couple of seconds, and what remains is the detail layout with no hotel name, no price and no pay button. Nothing on that screen can trigger `loadOrderInfo` again, because it runs only from `initData`. Leaving and re-entering through the order list is the only way to try again. Server error codes end the same way, except that the toast carries the server's text. If the body is not JSON, or `data` is missing, or `resultDesc` is missing on an error reply, the exception is swallowed and the user gets no message at all.

The second weakness is in how the views are filled. Every field is read with `getString`, which throws when a key is absent. The reads run in a fixed order: hotel name, time, price, order number (key "ordrNo"), room, then status. One missing key aborts the rest. Suppose the reply is result "10000" with data holding hotelName "A", createTime "t", orderPrice "100", roomName "R" and orderStatus "0", but no "ordrNo". Today the name, time and price are set, and then `getString("ordrNo")` throws. Room, status and pay button are never touched. An unpaid order therefore offers no way to pay, and no message explains why. With tolerant reads the same reply shows every field, leaves the order number empty, sets the status to "待付款" and reveals the pay button.

For recovery I want one path that every failure funnels into: a dialog that shows a message and offers "重试" (retry) and "返回" (back). Retry dismisses the dialog and calls `loadOrderInfo` again, which shows the progress dialog again and sends a fresh request. Back finishes the activity. This path covers network failure with `ApiUrls.noticeMessage`, and a non-10000, non-10014 code with the server's `resultDesc`, falling back to `noticeMessage` when that key is missing. It also covers a 10000 reply without a `data` object, and any exception while parsing, both with `noticeMessage`. The 10014 branch stays exactly as it is, because sending the user to login is the right outcome there and a retry would just hit the same code.

I considered keeping the toasts and adding a retry affordance on the screen itself, for example by making the status text tappable. That would hijack a view that means something else once the data arrives. It would also need state to undo the click handling after a success, and a user could easily miss it. A modal dialog is the clearer signal that nothing loaded. It also fits the existing pattern: the progress dialog is already modal during the request, and the failure dialog takes its place when the request ends badly. A non-cancellable dialog forces a real choice rather than leaving the user back on the empty screen after a tap outside it.

For server error codes, replacing the toast with the dialog is a visible change. The text is the same `resultDesc`, but it now stays until the user acts. Some of those errors may not be cured by retrying, such as an order that does not exist. The back button covers that, and retrying something permanent is harmless. The 10014 path keeps its current behaviour.

The dialog needs some lifecycle care. The response can arrive after the user has left the screen, or after `PlayHotelOrderActivity` or `ReturnBackActivity` has finished this activity through the static `instance`. Showing a dialog on a finishing activity risks a bad-token error. So the failure helper returns early when `isFinishing()` is true. I keep the dialog in a field so that a second failure (retry, then fail again) dismisses the old dialog before showing a new one. I also add an `onDestroy` override that dismisses the dialog if it is still showing, so the window is not leaked, and then calls through to the superclass. That override touches neither the static `instance` nor the behaviour its users depend on.

For filling the views, I move the binding into its own method that reads each display field with `optString`. A missing key then becomes an empty string and does not abort the fields after it. The key names stay exactly as the server sends them, including "ordrNo". The status mapping moves into a small method that turns the status code into its label and returns null for codes it does not know. The caller sets the text only when a label comes back, which keeps today's behaviour: unlisted codes such as "3" or "4" leave the status text unchanged. The pay button is still only made visible when the status is "0" and is never hidden explicitly, as now. I am not guessing at labels for the unlisted codes, and I am not changing visibility rules the layout probably relies on.

One subtle point is JSON null values. On Android, both `getString` and `optString` return the text "null" for a JSON null, so tolerant reads change nothing for explicit nulls. They only change absent keys. For `orderStatus`, an absent key now yields an empty string, which matches no label and does not equal "0". The status stays untouched and the button stays hidden, which is what a failed read effectively produced before. Now, though, the other fields still show.

Reading `data` with `optJSONObject` lets a reply without usable data go to the failure dialog explicitly, rather than through an exception. The catch block still prints the stack trace as before and then shows the failure dialog, so a malformed body is no longer silent. The `Log.d` of the raw response stays where it is.

Two comments have to change with this. The header comment at the top of the file describes the flow and currently mentions only the 10014 redirect, so it gains a sentence on the retry dialog. The comment above the envelope parsing says other codes "show the server's resultDesc text". It needs to say this now happens in a dialog that can retry. The status-mapping comment moves with the mapping into the new method and stays true. I am not changing the request body, the URL, the content type or the cache setting, since the server depends on those.

I need no new libraries, only two platform imports for the dialog and its click listener. Inside the anonymous `DialogInterface.OnClickListener`, the call to `loadOrderInfo()` resolves to the activity's method. For finishing I write `HotelOrderDetailActivity.this.finish()` to avoid confusion with the activity's own `onClick(View)`. `ApiUrls.noticeMessage` is already passed to `Toast.makeText` as text, so it is probably a String and works as the dialog message and as the `optString` fallback. That type is still worth confirming when compiling.

A test for this should pin down four things. A simulated network failure shows the dialog with `noticeMessage`, and tapping retry issues a second request. A reply whose code is neither 10000 nor 10014 shows its `resultDesc` in the dialog. A 10000 reply missing one display key still fills the others, and with orderStatus "0" it reveals the pay button. A 10014 reply goes to login without any dialog. It would also help to check that an unlisted status such as "3" leaves the status text as the layout defined it.

@@ -4,11 +4,14 @@
  * loadOrderInfo posts {"orderId": id} as JSON and fills the views from the response's data object.
  * The pay button is made visible here only when the order status is "0"; tapping it opens
  * PlayHotelOrderActivity with the same orderId. A result code of "10014" sends the user to login
- * instead of showing data.
+ * instead of showing data; any other failure (network error, error code, missing or unreadable
+ * data) shows a dialog that offers to retry the request or leave the screen.
  */
 package com.dorremex.fanlemeapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
      * extra forwarded to the payment screen, so it must be read before loadOrderInfo runs.
      */
     private String orderId;
+    /**
+     * Dialog offered when the order could not be loaded; kept so that repeated failures reuse one
+     * slot and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Static reference to the latest instance, assigned in initView; nothing in this class resets
@@ -66,6 +74,82 @@
 
         payButton=(TextView)findViewById(R.id.tv_topay);
         payButton.setOnClickListener(this);
+    }
+
+    //填充订单详情; a missing field is shown empty instead of stopping the fields after it.
+    private void bindOrder(JSONObject item){
+        hotelNameText.setText(item.optString("hotelName"));
+        timeText.setText(item.optString("createTime"));
+        priceText.setText(item.optString("orderPrice"));
+        orderNoText.setText(item.optString("ordrNo"));
+        roomText.setText(item.optString("roomName"));
+        String status=item.optString("orderStatus");
+        String label=statusLabel(status);
+        if(label!=null){
+            statusText.setText(label);
+        }
+        if("0".equals(status)){
+            payButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Maps the orderStatus string to a label; for example "0" is the awaiting-payment label and
+    // "-1" the auto-cancelled label. Codes not listed, such as "3" or "4", return null so the
+    // status text is left unchanged.
+    private String statusLabel(String status){
+        if("0".equals(status)){
+            return "待付款";
+        }else if("1".equals(status)){
+            return "已付款";
+        }else if("2".equals(status)){
+            return "已完成";
+        }else if("5".equals(status)){
+            return "退订";
+        }else if("6".equals(status)){
+            return "退订成功";
+        }else if("7".equals(status)){
+            return "退订失败";
+        }else if("-1".equals(status)){
+            return "自动取消";
+        }
+        return null;
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HotelOrderDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +191,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialog.dismissCurrent();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                showLoadFailed(ApiUrls.noticeMessage);
             }
 
             @Override
@@ -117,44 +201,24 @@
                     JSONObject jsonObject1 = new JSONObject(response.result);
                     // The envelope's "result" field is the status code: "10000" means success,
                     // "10014" means login is needed, and any other value shows the server's
-                    // "resultDesc" text.
+                    // "resultDesc" text in a dialog that offers to retry.
                     String code = jsonObject1.getString("result");
                     if ("10000".equals(code)) {
                         Log.d("RoomDetailActivity",response.result);
-                        JSONObject item = jsonObject1.getJSONObject("data");
-                        hotelNameText.setText(item.getString("hotelName"));
-                        timeText.setText(item.getString("createTime"));
-                        priceText.setText(item.getString("orderPrice"));
-                        orderNoText.setText(item.getString("ordrNo"));
-                        roomText.setText(item.getString("roomName"));
-                        // Maps the orderStatus string to a label; for example "0" shows the
-                        // awaiting-payment label and reveals the pay button, while "-1" shows the
-                        // auto-cancelled label. Codes not listed, such as "3" or "4", leave the
-                        // status text unchanged.
-                        if("0".equals(item.getString("orderStatus"))){
-                            statusText.setText("待付款");
-                            payButton.setVisibility(View.VISIBLE);
-                        }else if("1".equals(item.getString("orderStatus"))){
-                            statusText.setText("已付款");
-                        }else if("2".equals(item.getString("orderStatus"))){
-                            statusText.setText("已完成");
-                        }else if("5".equals(item.getString("orderStatus"))){
-                            statusText.setText("退订");
-                        }else if("6".equals(item.getString("orderStatus"))){
-                            statusText.setText("退订成功");
-                        }else if("7".equals(item.getString("orderStatus"))){
-                            statusText.setText("退订失败");
-                        }else if("-1".equals(item.getString("orderStatus"))){
-                            statusText.setText("自动取消");
+                        JSONObject item = jsonObject1.optJSONObject("data");
+                        if (item == null) {
+                            showLoadFailed(ApiUrls.noticeMessage);
+                        } else {
+                            bindOrder(item);
                         }
-
                     }else if("10014".equals(code)){
                         LoginHelper.toLogin(HotelOrderDetailActivity.this);
                     }else{
-                        Toast.makeText(AppContext.getContext(), jsonObject1.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(jsonObject1.optString("resultDesc", ApiUrls.noticeMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(ApiUrls.noticeMessage);
                 }
             }
         });
@@ -162,6 +226,7 @@
 
     @Override
     public void onClick(View view) {
+        // Body below is unchanged; helper methods precede onClick in the class.
         switch (view.getId()){
             // Only the pay button is registered with this listener, in initView.
             case R.id.tv_topay:
